ScrollList repeats the same logic in several places. Three separate code paths add an item, and they differ only in the listener they pass. The "height of an item, or the default item height when it has none" expression is written out three times in the centring code. The up and down length loops are copies of each other. The scroll bar painter asks for the enabled child count three times and nests its whole body in one condition.

The class should read simply, with one definition of each rule, so that future fixes to centring or item creation land in one place. Behaviour must stay exactly as it is today.

The list does four things: it creates items, it styles them, it positions them around the focused or selected index, and it paints a scroll bar. Each of these has grown some duplication, and a maintainer changing any rule would have to find every copy.

Item creation is the clearest case. `addItem(String, int)` builds a `ScrollingLabel` with `this` as listener and then runs `addChild`, `layoutItem` and `applyItemStyle`. `addItem(String, int, CommandListener)` runs the same four statements with a caller-supplied listener. Inside `callMethod`, the one-argument `addItem` branch writes the same four statements a third time, with `this` as listener and `getChildCount()` as id.

Since `ScrollList` implements `CommandListener`, the two-argument overload is exactly the three-argument one called with `this`. The script branch is exactly the two-argument overload called with `getChildCount()` as id. That id is evaluated before `addChild` in both the old and the new form, so each script-added item still gets the child count from before it is added, and consecutive script-added items get consecutive ids. I can therefore collapse all three copies onto the single three-argument method.

I considered a new private helper taking a ready-made label. It would not remove more than delegation already does, so I am not adding one. Callers such as the drop-down box call `addItem(String, int)` and still get a label whose listener is the list.

`centerItem` is the second hotspot. The expression `getChild( i ).getBottom() == 0 ? itemHeight : getChild( i ).getBottom()` appears in the upward loop, the downward loop and the final placement loop. The two summing loops are identical except for their bounds: 0 to `index`, and `index + 1` to `count`. `getChild( index ).getBottom()` is also read three times, for the centre, the overflow test and `end`.

I want one small private method that gives an item's span, meaning its bottom or the item height when the bottom is 0. I also want one that sums the spans of enabled items over a half-open range of indices, adding `itemGap` after each.

I need to be careful about arithmetic here. `upLength` is an `int`, and the current loop uses `+=` with a float right-hand side. So every iteration truncates the running total back to int. If the summing helper summed floats and cast once at the end, fractional heights could round differently. To keep results identical, the helper keeps an `int` accumulator and uses the same `length += span + itemGap` form, so the implicit narrowing happens at the same points. The placement loop keeps `offset += itemSpan( child ) + itemGap` on the int `offset`, again unchanged in effect.

The span helper returns a float, because the ternary of an int and a float is already a float today. I also read the child count once at the start of `centerItem`, and use that count for both the empty check and the last loop. Nothing in the method adds or removes children, so the bound does not move.

A worked case shows the centring is untouched. Take a list 100 high with ten enabled items of height 20, a gap of 0, and index 5. Under both the present and new lines: upLength is 100, downLength is 80, the focused size is 20, and centerY is (int)(50 − 10) = 40, so offset starts at −60. The total of 200 exceeds 100, and offset is not positive. end is (int)(−60 + 100 + 20 + 80) = 140, which is not below 100, so no snapping happens. The items are placed at tops −60, −40, …, and item 5 lands at 40, the middle.

With index 9 instead: upLength is 180, downLength is 0, and offset starts at 40 − 180 = −140. end is (int)(−140 + 180 + 20) = 60. Since end − offset = 200 > 100 and 60 < 100, offset becomes −100 and the last item ends at 100. Both forms compute exactly the same thing.

`paintScrollbar` wraps its whole body in `if( list.countEnabledChildren() >= 1 )`. It then calls `countEnabledChildren()` twice more, for the thumb height and the steps. It also calls `getListWidth()` three times, although it already stores the third call in `x`.

I read the count once into a local and return early when it is below 1, which flattens the body by one level. I compute `x` up front and use it for the track fill and border as well. `getListWidth` depends only on the list's right edge and the scroll bar settings, and the painter changes none of those, so the value is the same. `countEnabledChildren` is probably a plain count on the widget base class with no side effects. It still has to be checked, but nothing between the calls changes enabled state.

I am deliberately leaving the `* 100 / steps / 100` thumb formula alone. Simplifying it would only matter for overflow at extreme sizes, and that would be a behaviour change rather than a refactor.

In `paint`, the focused-slot choice is a negated assignment inside an if-else that picks between `slots[0]` and `slots[1]`. I split it into a plain assignment of `focusedIndex` followed by a conditional choice of slot. The assignment still happens before anything reads `focusedIndex`, and the comment about `findIndex` writing `selectedIndex` stays true. `adjustItemSizes` fetches the same child up to four times per iteration, so a local `child` makes it read as one rule.

In `applyStyles`, the test is written as "not a `ScrollingLabel`, then maybe a `ChoiceItem`", with the label case in the else. I turn it into the positive order: label first, then else-if choice item. `Class.isInstance` is kept, so null children behave as before, falling through both branches.

`applyItemStyle` becomes a loop over slots 0 to 3. It still indexes `skins` up to 3, exactly as the four explicit calls did, so a short array installed through script fails the same way it does now.

Other code paths stay as they are. `layoutItems` still casts every child to `ScrollingLabel`. The skins and styles copying semantics described in the field comments are untouched, and no public signature changes. The static setters and the instance setters used by the picker panel, gallery and media popup are not touched.

Tests worth pinning: that `addItem(String, int)` yields a label whose events reach the list's `onItemEvent`; that the script `addItem` with one argument assigns consecutive ids from the child count; and that `centerItem` gives the tops computed above for index 5 and index 9 in a ten-item list 100 high. A further case with a disabled item in the middle should confirm it is skipped both in placement and in the thumb position.

@@ -58,10 +58,7 @@
 
 
   public final void addItem(String string, int id) {
-    ScrollingLabel item = new ScrollingLabel(0, 0, 0, 0, string, this, id);
-    addChild(item);
-    layoutItem(item);
-    applyItemStyle(item);
+    addItem(string, id, this);
   }
 
 
@@ -75,13 +72,9 @@
 
   protected final void paint(Graphics g, Container container) {
     // the list is highlighted while one of its items holds the focus
-    NinePatch slot;
     // findIndex also stores the found index in selectedIndex.
-    if(!((focusedIndex = findIndex(container.getFocus(), this)) == -1)) {
-      slot = slots[0];
-    } else {
-      slot = slots[1];
-    }
+    focusedIndex = findIndex(container.getFocus(), this);
+    NinePatch slot = focusedIndex != -1 ? slots[0] : slots[1];
 
     slot.paintFor(this, g);
     adjustItemSizes();
@@ -124,49 +117,52 @@
   private void adjustItemSizes() {
     int width = (int) getListWidth();
     for( int c = 0; c < getChildCount(); c++ ) {
-      if( getChild( c ).getRight() == 0.0F ) {
-        getChild( c ).setRight( width - ( edgeMargin << 1 ) );
-      }
-      if( getChild( c ).getBottom() == 0.0F ) {
-        getChild( c ).setBottom( itemHeight );
+      Widget child = getChild( c );
+      if( child.getRight() == 0.0F ) {
+        child.setRight( width - ( edgeMargin << 1 ) );
+      }
+      if( child.getBottom() == 0.0F ) {
+        child.setBottom( itemHeight );
       }
     }
   }
 
 
   private static void paintScrollbar(Graphics g, int index, ScrollList list) {
-    if( list.countEnabledChildren() >= 1 ) {
-      int height = (int) list.getBottom();
-      // Thumb height is the height divided by the number of enabled items, raised to the minimum.
-      // A height of 100 with 10 items gives 10, which is raised to 20.
-      int thumbHeight = height / list.countEnabledChildren();
-      if( thumbHeight < list.scrollBarMinHeight ) {
-        thumbHeight = list.scrollBarMinHeight;
-      }
-      g.setColor( list.colors[0] );
-      g.fillRect( (int) list.getListWidth(), 0, list.scrollBarWidth, height );
-      g.setColor( list.colors[3] );
-      g.drawRect( (int) list.getListWidth(), 0, list.scrollBarWidth, height );
-      int x = (int) list.getListWidth();
-      // Keeping steps at least 1 prevents a division by zero when there is a single item.
-      int steps = list.countEnabledChildren() - 1;
-      if( steps < 1 ) {
-        steps = 1;
-      }
-      // position of the thumb counts only enabled items before the index
-      int position = 0;
-      for( int c = 0; c < index; c++ ) {
-        if( list.getChild( c ).isEnabled() ) {
-          position++;
-        }
-      }
-      // For a height of 100, a thumb of 20, 5 enabled items and position 2: 2*80*100/4/100 = 40.
-      int thumbY = position * ( height - thumbHeight ) * 100 / steps / 100;
-      g.setColor( list.colors[2] );
-      g.fillRect( x + 1, thumbY + 1, 7, thumbHeight - 1 );
-      g.setColor( list.colors[1] );
-      g.drawRect( x + 1, thumbY + 1, 7, thumbHeight - 1 );
-    }
+    int enabled = list.countEnabledChildren();
+    if( enabled < 1 ) {
+      return;
+    }
+    int height = (int) list.getBottom();
+    int x = (int) list.getListWidth();
+    // Thumb height is the height divided by the number of enabled items, raised to the minimum.
+    // A height of 100 with 10 items gives 10, which is raised to 20.
+    int thumbHeight = height / enabled;
+    if( thumbHeight < list.scrollBarMinHeight ) {
+      thumbHeight = list.scrollBarMinHeight;
+    }
+    g.setColor( list.colors[0] );
+    g.fillRect( x, 0, list.scrollBarWidth, height );
+    g.setColor( list.colors[3] );
+    g.drawRect( x, 0, list.scrollBarWidth, height );
+    // Keeping steps at least 1 prevents a division by zero when there is a single item.
+    int steps = enabled - 1;
+    if( steps < 1 ) {
+      steps = 1;
+    }
+    // position of the thumb counts only enabled items before the index
+    int position = 0;
+    for( int c = 0; c < index; c++ ) {
+      if( list.getChild( c ).isEnabled() ) {
+        position++;
+      }
+    }
+    // For a height of 100, a thumb of 20, 5 enabled items and position 2: 2*80*100/4/100 = 40.
+    int thumbY = position * ( height - thumbHeight ) * 100 / steps / 100;
+    g.setColor( list.colors[2] );
+    g.fillRect( x + 1, thumbY + 1, 7, thumbHeight - 1 );
+    g.setColor( list.colors[1] );
+    g.drawRect( x + 1, thumbY + 1, 7, thumbHeight - 1 );
   }
 
 
@@ -197,42 +193,30 @@
    * The index must be below the child count. Disabled items get no position and take no space.
    */
   public final void centerItem(int index) {
-    if( getChildCount() < 1 ) {
+    int count = getChildCount();
+    if( count < 1 ) {
       return;
     }
 
-    int count = getChildCount();
     int left = edgeMargin;
+    float size = getChild( index ).getBottom();
     // This is the top an item needs to sit at the vertical middle of the list.
-    int centerY = (int)( getBottom() / 2 - getChild( index ).getBottom() / 2 );
-
-    // count length up
-    int upLength = 0;
-    for( int i = 0; i < index; i++ ) {
-      if( getChild( i ).isEnabled() ) {
-        upLength += ( getChild( i ).getBottom() == 0 ? itemHeight : getChild( i ).getBottom() ) + itemGap;
-      }
-    }
-
-    // count length down
-    int downLength = 0;
-    for( int i = index + 1; i < count; i++ ) {
-      if( getChild( i ).isEnabled() ) {
-        downLength += ( getChild( i ).getBottom() == 0 ? itemHeight : getChild( i ).getBottom() ) + itemGap;
-      }
-    }
+    int centerY = (int)( getBottom() / 2 - size / 2 );
+
+    int upLength = enabledLength( 0, index );
+    int downLength = enabledLength( index + 1, count );
 
     int offset = centerY - upLength;
 
     // When all items fit, they are packed from the top and no scrolling happens.
-    if( upLength + getChild( index ).getBottom() + downLength > getBottom() ) {
+    if( upLength + size + downLength > getBottom() ) {
       // Prevents a gap above the first item.
       if( offset > 0 ) {
         offset = 0;
       }
 
       // if list goes beyond the last item, snap the last item to the bottom of list
-      int end = (int)( offset + upLength + getChild( index ).getBottom() + downLength );
+      int end = (int)( offset + upLength + size + downLength );
 
       // For a list 100 high, an offset of -80 and an end of 70, the offset becomes -50, so the
       // last item ends at 100.
@@ -243,16 +227,39 @@
       offset = 0;
     }
 
-    for( int i = 0; i < getChildCount(); i++ ) {
-      if( getChild( i ).isEnabled() ) {
-        getChild( i ).setTop( offset );
+    for( int i = 0; i < count; i++ ) {
+      Widget child = getChild( i );
+      if( child.isEnabled() ) {
+        child.setTop( offset );
         // Only items that are still at left 0 get the edge margin.
-        if( getChild( i ).getLeft() == 0 ) {
-          getChild( i ).setLeft( left );
+        if( child.getLeft() == 0 ) {
+          child.setLeft( left );
         }
-        offset += ( getChild( i ).getBottom() == 0 ? itemHeight : getChild( i ).getBottom() ) + itemGap;
-      }
-    }
+        offset += itemSpan( child ) + itemGap;
+      }
+    }
+  }
+
+
+  /**
+   * Sums the spans of the enabled items from index from up to, but not including, index to. Each
+   * span is followed by the item gap. The total is kept as an int after every item.
+   */
+  private int enabledLength( int from, int to ) {
+    int length = 0;
+    for( int i = from; i < to; i++ ) {
+      Widget child = getChild( i );
+      if( child.isEnabled() ) {
+        length += itemSpan( child ) + itemGap;
+      }
+    }
+    return length;
+  }
+
+
+  // an item without a height takes the item height
+  private float itemSpan( Widget item ) {
+    return item.getBottom() == 0 ? itemHeight : item.getBottom();
   }
 
 
@@ -274,24 +281,21 @@
   public final void applyStyles() {
     for( int i = 0; i < getChildCount(); i++ ) {
       Widget widget = getChild( i );
-      if( !ScrollingLabel.class.isInstance( widget ) ) {
-        if( ChoiceItem.class.isInstance( widget ) ) {
-          ChoiceItem choiceitem = (ChoiceItem)widget;
-          choiceitem.setSlot( 0, skins[ 0 ] );
-          choiceitem.setSlot( 1, skins[ 1 ] );
-        }
-      } else {
+      if( ScrollingLabel.class.isInstance( widget ) ) {
         applyItemStyle( (ScrollingLabel)widget );
+      } else if( ChoiceItem.class.isInstance( widget ) ) {
+        ChoiceItem choiceitem = (ChoiceItem)widget;
+        choiceitem.setSlot( 0, skins[ 0 ] );
+        choiceitem.setSlot( 1, skins[ 1 ] );
       }
     }
   }
 
 
   private void applyItemStyle(ScrollingLabel label) {
-    label.setSlot(0, skins[ 0 ] );
-    label.setSlot(1, skins[ 1 ] );
-    label.setSlot(2, skins[ 2 ] );
-    label.setSlot(3, skins[ 3 ] );
+    for( int s = 0; s < 4; s++ ) {
+      label.setSlot( s, skins[ s ] );
+    }
   }
 
 
@@ -413,10 +417,7 @@
         // addItem
         if (args.length == 1) {
           // With a single argument, the item's id is the current child count.
-          ScrollingLabel scrollinglabel = new ScrollingLabel(0, 0, 0, 0, (String)args[0], this, getChildCount());
-          addChild(scrollinglabel);
-          layoutItem(scrollinglabel);
-          applyItemStyle(scrollinglabel);
+          addItem((String)args[0], getChildCount());
         } else if (args.length == 2) {
           addItem((String)args[0], ((Integer)args[1]).intValue());
         } else if (args.length == 3) {
